The list of time periods leaves out missing slots, so a caller cannot tell which of a device's five slots an entry came from. Callers should be able to learn each entry's slot number, so a period can be matched to its slot. The existing list must stay as it is.

getTimePeriodList adds a period only when its parsed value is not null, and its comment already admits the consequence: the position in the list does not show which field the slot came from. The slot number is known while the list is being built and is lost once it is returned. Any screen that wants to label a period, or address the same slot again, would have to guess from the index, and the guess is wrong as soon as there is a gap.

I want to leave the list itself alone. GrohomeManagerViewModel calls getTimePeriodList on an object that Gson builds, so putting nulls or default periods in the gaps would hand that caller entries it does not get today. Storing the number on GrohomeManagerTimePeriod would spread the change into another class. A second getter on this class that returns the slot numbers in the same order is purely additive. It computes its result from the existing arrays and needs no new field, so what Gson fills in is unaffected.

The two lists must agree entry for entry, so the new getter applies the same test as the existing one: a slot counts only if parse gives a non-null period. Checking the arrays for null alone could report a slot that the period list skips. The price is that a caller using both getters parses the slots twice, which is probably negligible for five small arrays. The comment on getTimePeriodList should also point to the new getter, since that is where a reader learns about the lost position.

With only slots 1 and 4 present, the period list has two entries, and its second entry, at index 1, looks like slot 2 although it is slot 4. The new getter returns 1 and 4 for that object. With only slot 5 present it returns just 5, and with no usable slot it returns an empty list. A test should pin down the 1 and 4 case, the empty case, and that both lists always have the same size.

@@ -54,7 +54,8 @@
     /**
      * A missing slot is left out rather than filled with a default, so the position in the list
      * does not show which field the slot came from. For example, if only slots 1 and 4 are
-     * present, the list has two entries.
+     * present, the list has two entries. getTimePeriodSlotList gives the matching slot numbers, in
+     * this example 1 and 4.
      */
     public List<GrohomeManagerTimePeriod> getTimePeriodList() {
         List<GrohomeManagerTimePeriod> grohomeManagerTimePeriodList = new ArrayList<>();
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Slot numbers, 1 to 5, of the entries of getTimePeriodList in the same order: the entry at
+     * a given index there comes from the slot at that index here.
+     */
+    public List<Integer> getTimePeriodSlotList() {
+        String[][] slots = {backflowTime1, backflowTime2, backflowTime3, backflowTime4, backflowTime5};
+        List<Integer> slotList = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            // same test as in getTimePeriodList, so that both lists always match
+            if (parse(slots[i]) != null) {
+                slotList.add(i + 1);
+            }
+        }
+        return slotList;
+    }
+
+    /**
      * GrohomeManagerTimePeriod.parse reads indexes 0 to 4 without checking, so null or short
      * arrays are dropped here first.
      */
